The star check for friends misreads numeric values. A friend whose server extension holds `star` as a floating-point number 1 (for example 1.0 after JSON parsing) is reported as not starred. The reason is that the value is compared through its printed text, and that text is "1.0". Any numeric one should count as starred, whatever number type it arrives as, so the profile toggle and the contact list show the right state.

Today `isStarFriend` finds the first friend whose account matches and reads `star` from its server extension. It then compares `"1"` with `String.valueOf` of that value. For a String "1", an Integer 1 or a Long 1 the printed text is "1", so those count. The comment above the check claims every numeric 1 prints as 1, and that is only true for whole-number types. A Double or Float holding one prints as "1.0", so the text comparison fails. The extension map is probably built by parsing JSON, and parsers commonly give back Double for numbers. So a friend starred by writing a number rather than a string would show as unstarred here. Callers rely on this answer both for the profile toggle state and for the contact model, so the wrong value reaches the UI in two places.

I want numbers compared by value and everything else handled exactly as before. I will move the decision into a small private helper at the bottom of the class. When the value is a `Number`, the helper compares `doubleValue()` with one. Otherwise it keeps the existing `"1".equals(String.valueOf(value))` test, so strings, a missing key (which prints as "null") and any other object type behave as they do now.

I considered `intValue() == 1`, but it truncates, so 1.5 would count as starred, which is wrong. I also considered parsing string values as numbers so that the text "1.0" would match. That widens what a stored string means, and the method's javadoc defines the star as "1", so I leave text handling strict.

Some examples. A `star` of Double 1.0 currently gives "1.0", which is not "1", so the result is false. With the helper it is a Number whose double value equals 1, so the result is true. A String "1" gives true both before and after. Integer 1 and Long 1 give true before and after, now through the numeric path. Double 1.5, Integer 0 and the String "1.0" give false in both versions. A missing key gives false because String.valueOf(null) is "null". A friend with no extension gives false through the existing null check.

The inline comment inside `isStarFriend` explains the String.valueOf reasoning, so it has to move to the helper and be corrected. I will also adjust the javadoc so it mentions the numeric form. The loop, the first-match rule and the false result when no friend matches stay as they are. The helper should be tested on its own. The cases are Integer 1, Long 1L, Double 1.0 and Float 1f returning true, and Double 1.5, 0, the String "1.0", the String "0" and null returning false. One further case should check that a Double 1.0 star in a friend's extension makes `isStarFriend` return true for that account.

@@ -104,16 +104,15 @@
     }
 
     /**
-     * 星标好友：好友的服务器扩展里 star 为 "1"（没有扩展时不是）
+     * 星标好友：好友的服务器扩展里 star 为 "1" 或数值 1（没有扩展时不是）
      */
     public static boolean isStarFriend(String account) {
         // Linear scan of the SDK friend list, where the first friend with a matching account
-        // decides the result. String.valueOf turns a missing key into the text null and a numeric
-        // 1 into the text 1, so only a value that prints as 1 counts as starred.
+        // decides the result.
         for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
             if (friend.getAccount().equals(account)) {
                 Map<String, Object> extension = friend.getServerExtension();
-                return extension != null && "1".equals(String.valueOf(extension.get("star")));
+                return extension != null && isStarValue(extension.get("star"));
             }
         }
         return false;
@@ -165,4 +164,18 @@
     public static void startContactSelector(Context context, ContactSelectActivity.Option option, int requestCode) {
         ContactSelectActivity.startActivityForResult(context, option, requestCode);
     }
+
+    /**
+     * star 的值是否表示星标：任意数字类型的 1，或文本 "1"
+     */
+    private static boolean isStarValue(Object value) {
+        if (value instanceof Number) {
+            // A parsed extension may hold 1 as Integer, Long, Float or Double. String.valueOf
+            // prints a Double as 1.0, so numbers are compared by value instead of by text.
+            return ((Number) value).doubleValue() == 1d;
+        }
+        // String.valueOf turns a missing key into the text null, so only a value that prints
+        // exactly as 1 counts as starred.
+        return "1".equals(String.valueOf(value));
+    }
 }
